The API can frame a cell or colour its background one cell at a time, and undo that one cell at a time. A program that highlights cells as the user clicks, like the example that frames the last clicked cell in red, has to remember every cell it ever marked just to clear the window again. Without that bookkeeping, old frames and colours pile up.

Users should be able to remove every frame, and separately every background colour, from the whole grid in one call. The failure behaviour should match the existing per-cell operations.

Today the static side of the class gives the caller one way to undo a decoration: `supprimerCadreElement(indexLigne, indexColonne)` for a frame and `supprimerCouleurFond(indexLigne, indexColonne)` for a background colour. Each one forwards to a private instance method that reaches into `cases[indexLigne][indexColonne]` and calls `supprimerContour()` or `supprimerCouleurFond()` on that single `Case`. The window itself keeps no record of which cells carry a frame or a colour. Only each `Case` knows its own state.

That puts the burden on the caller. The example program enables clicks and then frames the cell at `dernierIndexLigneClicSouris()`, `dernierIndexColonneClicSouris()` in red with thickness 3. Each new click adds a frame and nothing removes the earlier ones. To reset the board, the caller has to keep its own list of every coordinate it decorated, or loop over the grid itself. Looping means knowing the grid's dimensions and calling the per-cell method once per cell. For a grid of a few hundred cells, that call goes through the try/catch wrapper each time.

The window already holds the full `Case[][]`, handed over by `Grille` through `setCases`. So a bulk operation belongs here. It can iterate the cases directly and call the same `supprimerContour()` and `supprimerCouleurFond()` that the per-cell methods already use. No new behaviour is needed in `Case`.

I am adding two public static methods, `supprimerTousLesCadres()` and `supprimerToutesLesCouleursFond()`, each backed by a private instance helper. I keep frames and colours separate instead of offering one "clear everything" call. The existing API treats them as independent decorations, and a caller may want to wipe the click highlights while keeping colours that mark, say, zones of the map. A combined reset is easy to get by calling both. Splitting a combined call apart would not be possible.

The static wrappers follow the exact pattern of their per-cell siblings. They use a try around `laFenetre._...()`, a catch of `Exception` that prints "Warning FenetreGraphique, supprimerTousLesCadres impossible." (or the colour equivalent), and then the exception message. There is no `ArrayIndexOutOfBoundsException` branch, because these calls take no indices and iterating with for-each over `cases` and each row cannot go out of bounds. Before `initialiserFenetre` has been called, `laFenetre` is null. The resulting `NullPointerException` lands in the generic catch, the same as for every other static entry point, so callers only see a warning on the error stream.

I iterate row by row using each row's own length, not the length of row zero. If `Grille` ever built rows of uneven length from an uneven `carte`, the loop still visits exactly the cells that exist. The helpers call `supprimerContour()` and `supprimerCouleurFond()` on every cell, including cells that were never decorated. The per-cell methods are documented as removing the frame or colour "s'il existe", so calling them on a bare cell is presumably harmless. That is exactly what a caller does today with the per-cell call on an undecorated cell, so the bulk version relies on nothing new. A null `cases` array, which could only happen if `Grille` never called `setCases`, would raise a `NullPointerException` inside the try and be reported as a warning rather than crash the program.

Take a concrete run. Suppose the user clicks (0, 0), then (1, 1), and the program frames both. Today, to clear them, the program must issue `supprimerCadreElement(0, 0)` and `supprimerCadreElement(1, 1)`, which means it stored both pairs. If it forgot (0, 0), that red frame stays on screen. With the new call, one `supprimerTousLesCadres()` removes both frames, and any background colours set through `mettreCouleurFond` stay untouched. Called before initialisation, the new method prints "Warning FenetreGraphique, supprimerTousLesCadres impossible." followed by the exception message. `supprimerCadreElement(0, 0)` prints the same kind of warning in that situation today.

Nothing existing changes. The per-cell methods, their messages, the click index handling and the initialisation path stay as they are. The new methods sit right after their per-cell counterparts in both the static section and the instance section, so the pairing stays obvious to a reader. No import is needed, since `Case` is in the same package and only plain Java loops are used.

A test should pin down three things. First, before initialisation, each new method writes a warning containing its own name and "impossible" to the error stream. Second, after initialisation on a small grid, framing two cells and colouring one and then calling `supprimerTousLesCadres()` produces no error output and leaves the colour call valid. Calling `supprimerCouleurFond` on that cell afterwards should also succeed silently. Third, calling both bulk methods on a grid with no decoration at all writes nothing to the error stream. The existing test already captures error output with a helper and checks for fragments like "index non valide(s)", so the same style fits. If `Case` exposes its contour or background state somewhere, a stronger test could check that every cell has neither after the calls. Otherwise the silent error stream is the observable contract.

@@ -181,6 +181,18 @@
 		}
 	}
 
+	/** Supprime tous les encadrés (s'ils existent) de toutes les cases de la matrice 2D graphique. */
+	public static void supprimerTousLesCadres() {
+		try {
+			// No index is given, so only the generic failure (e.g. window not initialised) applies.
+			laFenetre._supprimerTousLesCadres();
+		}
+		catch (Exception e) {
+			System.err.println("Warning FenetreGraphique, supprimerTousLesCadres impossible.");
+			System.err.println(e.getMessage());
+		}
+	}
+
 	/** Met la couleur "couleur" de fond de la case de la matrice 2D graphique correspondant à l'élément de la 1ere matrice aux index "indexLigne" et "indexColonne". */
 	public static void mettreCouleurFond(int indexLigne, int indexColonne, Couleur couleur) {
 		try {
@@ -207,6 +219,17 @@
 		}
 		catch (Exception e) {
 			System.err.println("Warning FenetreGraphique, supprimerCouleurFond impossible.");
+			System.err.println(e.getMessage());
+		}
+	}
+
+	/** Supprime toutes les couleurs de fond (si elles existent) de toutes les cases de la matrice 2D graphique. */
+	public static void supprimerToutesLesCouleursFond() {
+		try {
+			laFenetre._supprimerToutesLesCouleursFond();
+		}
+		catch (Exception e) {
+			System.err.println("Warning FenetreGraphique, supprimerToutesLesCouleursFond impossible.");
 			System.err.println(e.getMessage());
 		}
 	}
@@ -367,6 +390,14 @@
 		cases[indexLigne][indexColonne].supprimerContour();
 	}
 
+	/** Supprime les encadrés (s'ils existent) de toutes les cases de la matrice 2D graphique. */
+	private void _supprimerTousLesCadres() {
+		// Each row is walked with its own length, so uneven rows are handled.
+		for (Case[] ligne : cases)
+			for (Case uneCase : ligne)
+				uneCase.supprimerContour();
+	}
+
 	/** Met la couleur "couleur" de fond de la case de la matrice 2D graphique correspondant à l'élément de la 1ere matrice aux index "indexLigne" et "indexColonne". */
 	private void _mettreCouleurFond(int indexLigne, int indexColonne, Couleur couleur) {
 		cases[indexLigne][indexColonne].mettreCouleurFond(couleur);
@@ -377,6 +408,13 @@
 		cases[indexLigne][indexColonne].supprimerCouleurFond();
 	}
 
+	/** Supprime les couleurs de fond (si elles existent) de toutes les cases de la matrice 2D graphique. */
+	private void _supprimerToutesLesCouleursFond() {
+		for (Case[] ligne : cases)
+			for (Case uneCase : ligne)
+				uneCase.supprimerCouleurFond();
+	}
+
 	/** Modifie le contenu de la "FMG" à la ligne "indexLigne" et à la colonne "indexColonne" avec le contenu localisé dans la matrice des éléments. */
 	private void _rafraichirCase(int indexLigne, int indexColonne) { grille.rafraichirCase(indexLigne, indexColonne); }
 
